Book covers in the section list are built by gluing the record's cover URL and cover path together with no separator. When the server sends a base URL without a trailing slash and a path without a leading one, the request goes to a wrong address. When both sides carry a slash, the URI gets a doubled one. When either field is missing, the text "null" ends up inside the URI. Covers should load whenever the record holds usable parts. A row with no cover data should show an empty cover rather than a broken request.

In onBindViewHolder the cover is set with holder.homeReadPivIv.setImageURI(contentBean.getCoverUrl() + contentBean.getCoverPath()). The comment above that line already says it: the URL has the path appended directly, with no separator added. The result is correct only when the server happens to put exactly one slash across the seam, either at the end of the URL or at the start of the path. Any other combination gives a URI that points somewhere else or cannot be parsed at all.

Take a base of the form scheme://server/covers and a path a.jpg. Today the adapter requests scheme://server/coversa.jpg, which is a different file, so the cover stays blank. With a base ending in covers/ and a path /a.jpg, it requests covers//a.jpg, which some servers and caches treat as a distinct resource. Java string concatenation also turns a null operand into the four characters "null". A record with a missing path therefore requests the URL followed by null, and a record with neither field requests nullnull. Fresco cannot load either of these.

The fix belongs in this adapter, because it is the code that decides how the two record fields become one address. I considered asking the backend or the bean to always deliver a pre-joined URL. That would change a data format the server and other screens probably rely on, and the bean is shared. I also considered simply inserting a slash between the parts. That would break the case that works today, where the base already ends in a slash, by producing a double slash. Normalising the seam avoids both problems.

The joining rule therefore goes into a small private static method next to the adapter's other code. It trims both parts and strips any run of trailing slashes from the URL and any run of leading slashes from the path. It then puts exactly one separator between them. The separator is a named constant beside the format fields, so the rule reads as intent rather than a bare literal. Keeping the method static and free of view state lets a unit test call it directly without a RecyclerView.

Missing parts need their own handling. If only one part is present, non-null and not blank, the method returns that part trimmed and untouched. A record that stores a complete URL in one field still loads that way. If neither part is present, it returns null. SimpleDraweeView.setImageURI accepts a null string and clears the controller to the placeholder. That matters in a recycled list: a row reused for a record without cover data should not keep showing the previous book's image. The present code never lands in that state only because it always passes some string, even a broken one. The null-versus-blank checks use trimmed length rather than comparing against a literal.

The well-formed inputs must keep producing exactly what they produce now. For a base ending in covers/ and the path a.jpg, the trailing slash is stripped and then restored as the separator, so the URI is the same covers/a.jpg string as before. The caller passes its record list unchanged through the constructor, and nothing about the constructor, getItemCount, the click listener or the text bindings changes. The title, author and summary lines are filled exactly as before.

There are a few edge cases. A base made only of slashes collapses to nothing, which yields a URI starting with the separator and then the path. A path made only of slashes collapses to nothing, which yields the base followed by a single separator. Both are degenerate server data, and the results are no worse than today's. Whitespace around either field, which would otherwise make Fresco reject the URI, is trimmed. Slashes inside the path, such as a/b/c.jpg, are left alone, because only the seam is normalised. I assume getCoverUrl and getCoverPath return strings, which their names and the current concatenation strongly suggest; this still has to be checked against the bean.

Two comments need mending. The comment above the setImageURI call currently documents the missing separator and has to describe the new joining and clearing behaviour instead. The header comment lists what each bind does and should say how the cover address is formed, since a caller reading the class would otherwise assume the old raw concatenation.

A test should pin down the joining method on its own. Base without slash and path without slash should give base/path. Base with a slash and path without, and base without a slash and path with one, should both give the same single-slash result. Both with slashes should give a single slash too. A null or blank path should return the trimmed base, a null base should return the trimmed path, and both null or blank should return null. One case should also confirm that an already well-formed pair comes back character for character identical to today's concatenation.

@@ -2,7 +2,8 @@
  * Shows a section's book records as rows with a cover, title, author line and summary line, and
  * opens the book detail screen for a tapped row. The constructor reads the author and summary
  * strings once from resources, and every bind uses them as format templates. The record list is
- * kept as passed, and null counts as empty.
+ * kept as passed, and null counts as empty. The cover address joins the record's cover URL and
+ * cover path with exactly one separator; a record without either part gets an empty cover.
  */
 package com.pelrilor.reader.modules.recomment.view.adapter;
 
@@ -30,6 +31,7 @@
     private List<BannerDate.DataBean.RecordsBean> mHomehopspot;
     private String mAutohe_format;
     private String mSummary_format;
+    private static final String COVER_PATH_SEPARATOR = "/";
 
     public TypeHistoryAdapter2(Context context, List<BannerDate.DataBean.RecordsBean> mHomeCategory) {
         this.mContext = context;
@@ -50,9 +52,9 @@
         // The listener reads the record at the bound position when tapped, rather than using
         // contentBean, and passes its book id as a string.
         holder.itemView.setOnClickListener(v -> BookDetailActivity.start(mContext,String.valueOf(mHomehopspot.get(position).getBookId())));
-        // The cover URI is the record's URL with its path appended directly, with no separator
-        // added between them.
-        holder.homeReadPivIv.setImageURI(contentBean.getCoverUrl()+ contentBean.getCoverPath());
+        // The cover URI joins the record's URL and path with exactly one separator; with neither
+        // part present the cover is cleared rather than left showing a recycled row's image.
+        holder.homeReadPivIv.setImageURI(joinCoverUri(contentBean.getCoverUrl(), contentBean.getCoverPath()));
         holder.homeReadTitle.setText(contentBean.getBookName());
         // Author and intro go through StringUtils.replace before they fill the format templates.
         holder.bookAuthor.setText(String.format(mAutohe_format, StringUtils.replace(contentBean.getAuthorName())));
@@ -64,6 +66,32 @@
     public int getItemCount() {
         // A null list means zero rows.
         return mHomehopspot ==null?0: mHomehopspot.size();
+    }
+
+    /**
+     * Joins a record's cover URL and cover path with exactly one separator between them. Slashes
+     * at the end of the URL and at the start of the path fold into that one separator. If one part
+     * is null or blank the other is used alone, trimmed; if both are, the result is null so that
+     * the cover is cleared instead of loading a URI that contains the text "null".
+     */
+    private static String joinCoverUri(String coverUrl, String coverPath) {
+        boolean hasUrl = coverUrl != null && coverUrl.trim().length() > 0;
+        boolean hasPath = coverPath != null && coverPath.trim().length() > 0;
+        if (!hasUrl) {
+            return hasPath ? coverPath.trim() : null;
+        }
+        String base = coverUrl.trim();
+        if (!hasPath) {
+            return base;
+        }
+        String path = coverPath.trim();
+        while (base.endsWith(COVER_PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith(COVER_PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + COVER_PATH_SEPARATOR + path;
     }
 
     public class TypeHistoryHolder extends RecyclerView.ViewHolder {
